When the signing example goes wrong, it says little that helps. Run without arguments, it gets as far as the first request and then dies with an array index error. A request that cannot be completed ends the run, and an error status from the server is ignored. A signing error is printed as if it were the files signature, without listing the paths at fault, and the run still looks successful.

Missing arguments should give a usage message. Failed requests and signatures should be named on standard error, the remaining steps should still run, and the exit status should show failure.

The example has three failure points, and each is handled badly in its own way. The loop reads `args[0]` for every request, the same expression executes the call and closes the body, and the signing step turns a `SmileIDCryptoError` into a string. The common cause is that `main` has no notion of a failed step, so a problem either throws out of the run or blends into normal output.

With an empty argument array, the present code prints the timestamp, enters the loop and evaluates `args[0]`. That throws an `ArrayIndexOutOfBoundsException`, which says nothing about the JSON body the program expects. The exception comes when the server has already been created, so I want the check at the very top of `main`. There, `args.firstOrNull()` returns null, the usage line goes to standard error and the process exits with status 2. Nothing has been started yet, so there is nothing to stop.

I only check that the argument is present. An empty string or malformed JSON is still sent as it is, because someone may want to see how such a body is signed, and rejecting it would change what a run accepts today. The null check also lets the compiler treat `body` as a non-null `String` from there on, so the loop no longer needs to index the array.

For the requests, `execute()` throws an `IOException` when the exchange cannot be completed, and today that skips the remaining methods and the whole file part. The example exists to compare three requests, so losing the second and third because the first fails defeats its purpose. A small private function, `failureOf`, executes a call and returns null on success or a short description otherwise. The loop then reports the description and moves on to the next method.

The same function covers a quieter case. For a response outside the 2xx range Retrofit returns null from `body()`, so `body()?.close()` does nothing and the loop continues as if all were well. Checking `isSuccessful` turns a 500 into a reason that starts with `HTTP 500`. The local server probably answers 200 to everything, so this matters mainly if an interceptor or a later change to the handler produces something else. The successful body is still closed before the next call, as it is now.

I catch only `IOException` around the call. A broader catch would also hide programming mistakes, such as executing the same call twice, and those should still end the run with a stack trace. Whether an interceptor can throw something that is not an `IOException` still has to be checked; if it does, it propagates as it does today and the `finally` block still stops the server. To label a failure I use the encoded path of the call's own request, such as `/secure`, so I need no second list of names beside the method references.

The signing step already survives a `SmileIDCryptoError`, but it assigns `e.toString()` to `signature` and prints it after `files signature:`. Take the arguments `{"a":1}` and `missing.jpg`, where the second path does not exist. Today, standard output shows `files signature:` followed by the error text, and the program ends normally. With the new code that line does not appear on standard output. Instead, standard error gets `files signature failed:`, the same error text and `(missing or unreadable: missing.jpg)`. The JSON round trip still runs, and the process then ends with status 1.

I list the bad paths because several files are signed in one call, and the error may not say which of them caused it. The list is computed inside the `catch`, with `isFile` and `canRead`, so a successful run does no extra file checks. Checking the files up front and refusing to sign would be the alternative, but that would stop the example from showing how the library itself reacts to a bad file. If every path looks readable, the suffix is left out, since the error then has some other cause and an empty list would only mislead.

Both kinds of failure go through a local function, `fail`, which counts them and prints `<step> failed: <reason>`. It is local because it updates the `failures` counter in `main`, and a counter at file level would be state that nothing else needs. The final status check has to come after the `try` statement: `exitProcess` does not return, so calling it inside the `try` would skip the `finally` block and its `server.stop(0)`. A run with no failures never reaches `exitProcess` and ends as it does now.

Some changes are noticeable to anyone who runs this from a script. The signing error moves from standard output to standard error with a different prefix, and a run with a failed step now exits with status 1. The successful `files signature:` line keeps its text. `ExampleService` is also used by the interceptor tests, so I leave its methods and annotations alone. The comments on the program and on `main` should describe the new behaviour, and the comment saying that `args[0]` must be present has to go, because the check at the top now enforces it.

A test of this would have to run `main` in a separate process, because `exitProcess` ends the JVM. It should pin down three things: no arguments gives the usage line and status 2, a missing file gives status 1 with its path on standard error and the JSON lines still on standard output, and a body with readable files ends with status 0 as long as signing works. `failureOf` is worth checking against a server that returns 500 and against a port with no listener, since those are the two ways it can return a reason.

@@ -4,6 +4,9 @@
  * is posted three times, once to a method for each annotation and once to a method with neither.
  * The file paths from the remaining arguments are then signed and round-tripped through
  * FileListSerializer.
+ *
+ * A request or file signature that fails is reported on standard error, and the remaining steps
+ * still run. The exit status is then 1. It is 2 when the JSON body is missing.
  */
 package com.melvadex.security.example
 
@@ -15,7 +18,9 @@
 import com.melvadex.security.interceptor.SmileSecurityInterceptor
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import kotlin.system.exitProcess
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,8 +61,21 @@
 /**
  * Plays the calling app's part: sends the JSON body [args]`[0]` through both interceptors to a
  * local server that prints what it gets, then signs and serializes the files named by the rest.
+ *
+ * Without a JSON body it prints the usage and exits before anything is started.
  */
 fun main(args: Array<String>) {
+    val body = args.firstOrNull()
+    if (body == null) {
+        System.err.println("usage: <json body> [file ...]")
+        exitProcess(2)
+    }
+    // Failed steps are counted rather than thrown, so that the later steps still run.
+    var failures = 0
+    fun fail(step: String, reason: String) {
+        failures++
+        System.err.println("$step failed: $reason")
+    }
     // Binding port 0 lets the OS choose a free port, which is read back when the base URL is
     // built.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -86,18 +104,28 @@
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         println("timestamp: $timestamp")
         for (method in listOf(service::security, service::secure, service::plain)) {
-            // args[0] must be present. Closing the body releases the connection before the next
-            // call.
-            method(timestamp, args[0].toRequestBody("application/json".toMediaType())).execute().body()?.close()
+            val call = method(timestamp, body.toRequestBody("application/json".toMediaType()))
+            val reason = failureOf(call)
+            if (reason != null) {
+                // The path is the same one the server prints for a request that arrives.
+                fail(call.request().url.encodedPath, reason)
+            }
         }
         val files = args.drop(1).map(::File)
-        // A missing or unreadable file prints the error instead of ending the run.
-        val signature = try {
-            SmileIDCryptoManager.shared.sign(timestamp, files)
+        // A missing or unreadable file is reported instead of ending the run.
+        try {
+            val signature = SmileIDCryptoManager.shared.sign(timestamp, files)
+            println("files signature: $signature")
         } catch (e: SmileIDCryptoError) {
-            e.toString()
+            // All files are signed in one call, so the error may not say which path is at fault.
+            val unreadable = files.filterNot { it.isFile && it.canRead() }
+            val paths = if (unreadable.isEmpty()) {
+                ""
+            } else {
+                " (missing or unreadable: ${unreadable.joinToString()})"
+            }
+            fail("files signature", "$e$paths")
         }
-        println("files signature: $signature")
         val json = Json.encodeToString(FileListSerializer, files)
         println("files json: $json")
         // Relative paths print here in their absolute form.
@@ -106,4 +134,23 @@
         // Delay 0 stops the server at once, even when a call fails.
         server.stop(0)
     }
+    // This stays outside the try, because exitProcess would skip the finally block.
+    if (failures > 0) {
+        System.err.println("$failures step(s) failed")
+        exitProcess(1)
+    }
 }
+
+/**
+ * Executes [call] and returns null if it succeeds, or the reason if it cannot be completed or the
+ * server answers with an error status.
+ */
+private fun failureOf(call: Call<ResponseBody>): String? =
+    try {
+        val response = call.execute()
+        // Closing the body releases the connection before the next call.
+        response.body()?.close()
+        if (response.isSuccessful) null else "HTTP ${response.code()} ${response.message()}"
+    } catch (e: IOException) {
+        e.toString()
+    }
